Resolving the WSDL type name of a binding class that declares none fails differently depending on whether the JVM runs with assertions. With them off, which is the default, the result is a bare NullPointerException that does not say which class is at fault. A blank declared name is accepted silently and becomes a type name that matches nothing. Both cases should be refused with an IllegalArgumentException identifying the binding class, whatever the JVM flags. Properly annotated classes must keep resolving exactly as today.

getWsdlName reads the wsdlName annotation from a binding class and returns its value. The only protection against a class without that annotation is an assert, and asserts are off unless the JVM is started with them. So the good message, the one that names the class, exists only in runs that enable assertions. Everywhere else the null annotation reaches the value() call and a NullPointerException comes out, with nothing tying it to the class that was passed in.

The second gap is the value itself, which is returned unchecked. If an annotation is present but holds an empty or whitespace-only string, the method hands it back as though it were a type name. I know that callers compare the constants with the type of a managed object reference and build typed references and property filters from them. A blank name there would probably surface as a comparison that is never true or a query the server rejects, far away from the binding class that caused it. Refusing it where it is read is much cheaper to diagnose.

I want an ordinary check that always runs, and IllegalArgumentException fits because the argument is what is wrong. Keeping the assert and adding a check after it would leave two failure modes for one mistake, so the assert goes and its message text carries over. Returning null or falling back to the simple name of the class would be worse: null only moves the failure into callers, and a guessed name could be wrong without anyone noticing. The blank case gets its own wording, since "no annotation" and "annotation with nothing in it" point to different mistakes.

The exception type also matters for the constants, because they call getWsdlName during static initialization. An AssertionError is an Error, so the JVM lets it through as it is, while a NullPointerException is wrapped in ExceptionInInitializerError. The comment above the constants promises ExceptionInInitializerError for any failure, which is untrue for a missing annotation when assertions are on. With IllegalArgumentException it is always wrapped, and its cause names the binding class. That comment should say so, and it should also mention that later uses get NoClassDefFoundError, because people often find that one in a log first.

Take String.class as an input. Today it gives a NullPointerException with assertions off and an AssertionError with them on; afterwards it gives an IllegalArgumentException in both, with a message that starts with "No " and ends with "on class java.lang.String". Take a class annotated with a single space: today the method returns that space, and afterwards it throws with a message starting with "Blank ". For Datacenter.class the value of the annotation is returned untouched, since trim() is used only for the test and never on the result.

A null vimClass still fails with a NullPointerException on the getAnnotation call. I leave that alone, because it is a different mistake and it already behaves the same with or without assertions. The visible difference for callers is therefore limited to the exception type for unannotated classes and the refusal of blank names. Code that catches NullPointerException around this method would be affected; I think that is unlikely, but it is worth a quick search.

A test should pin down three things: an unannotated class raises IllegalArgumentException with the class name in the message, a locally declared type with a blank annotation value does the same, and an annotated class returns exactly the declared string. The first should hold with assertions both enabled and disabled, since test runners often switch them on and would otherwise hide the old difference.

@@ -2,7 +2,8 @@
  * Resolves the WSDL type name of each vSphere managed-object binding class by reading its wsdlName
  * annotation, and exposes each result as a String constant. The names are computed once, when the
  * class is initialized, so callers compare against plain strings instead of reflecting on binding
- * classes themselves.
+ * classes themselves. Every constant holds a non-blank name: a binding class that does not provide
+ * one makes the initialization fail.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.vim;
 
@@ -29,19 +30,32 @@
 public class VimTypes {
 
    /**
-    * Returns the annotation's value for the given binding class. The assert fires only when
-    * assertions are enabled; with them off, a class lacking wsdlName makes getAnnotation return
-    * null and the value() call throws NullPointerException.
+    * Returns the annotation's value for the given binding class. The checks do not depend on
+    * assertions being enabled, so a class without a usable name is always reported the same way.
+    *
+    * @param vimClass
+    *           the binding class to resolve
+    * @return the WSDL type name exactly as declared, never blank
+    * @throws IllegalArgumentException
+    *            if the class has no wsdlName annotation, or if the annotation's value is blank
     */
    public static String getWsdlName(Class<?> vimClass) {
       wsdlName wsdlnameAnnotation = vimClass.getAnnotation(wsdlName.class);
-      assert wsdlnameAnnotation != null : "No " + wsdlName.class + " on " + vimClass;
-      return wsdlnameAnnotation.value();
+      if (wsdlnameAnnotation == null) {
+         throw new IllegalArgumentException("No " + wsdlName.class + " on " + vimClass);
+      }
+      String typeName = wsdlnameAnnotation.value();
+      if (typeName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Blank " + wsdlName.class + " on " + vimClass);
+      }
+      return typeName;
    }
 
    /**
-    * The constants are initialized in textual order during static initialization, so a failure in
-    * any one of them throws ExceptionInInitializerError and leaves the whole class unusable.
+    * The constants are initialized in textual order during static initialization. If getWsdlName
+    * rejects a binding class, the first use of this class throws ExceptionInInitializerError, and
+    * its cause names that binding class. The whole class is unusable from then on: later uses throw
+    * NoClassDefFoundError, so the first error is the one to look for.
     */
    public static final String DATACENTER = getWsdlName(Datacenter.class);
    public static final String CLUSTER = getWsdlName(ClusterComputeResource.class);
